The result section of the flex match card is hard to read as a scoreboard. When the top side has lost, nothing marks the bottom side as the winner, and the card never shows who took each set. If a set has a score on one side only, the two rows no longer line up, so scores appear under the wrong set. A long player name can also squeeze the scores out. Both rows should show the same sets in the same columns, highlight the winner of each set, mark whichever side won, and keep scores visible beside long names.

The result section draws two independent rows. FlexMatchResultView gives each FlexPlayersRowView its own players and its own ScoreRow, and neither row knows anything about the other. Most of the trouble comes from that: a scoreboard is a comparison, and no place in the present code compares the two sides.

The first symptom is the winner. The top row takes result.isWinner, falling back to false, and the bottom row gets a literal false. With a result where isWinner is false, a top side of 4, 7, 3 and a bottom side of 6, 6, 6, every score on both rows is midGrey in bodyMedium and no indicator icon appears. The bottom side has taken two sets to one, and the card gives no visual hint of it.

The second symptom is the columns. FlexScoreSetRow skips any set whose score is null and packs what is left against the right edge. Take a match that stops in the third set, with the top at 6, 3, 1 and the bottom at 4, 6 and no third score. The top draws three cells and the bottom draws two, so the 4 lands under the 3 and the 6 lands under the 1. The reader sees set scores that never happened. The placeholder rule makes this worse: it looks only at set1 of its own row, so a side without a first score draws three dashes even when the other side has a single real score.

The third symptom is emphasis. ScoreField uses isWinner for color and style, and the value it receives is the match winner, so a winning top row shows a set it lost in the same black bodyLarge as the sets it won. A reader has to compare the numbers pair by pair to see how the match went.

The cure for all three is to let each row see the other side's scores. I turn a ScoreRow into a plain list of five set scores with toSetScores, then buildSetCells walks the two lists together. A set gets a cell when either side has a score for it, and the cell is marked as won when its own score is higher than the other side's. Because that inclusion test is symmetric, the top and bottom rows always end up with the same number of cells in the same order. When no set has a score at all, both lists are empty and both rows draw three dashes, as they do today.

For the stopped match this gives 6, 3, 1 above 4, 6 and a dash. The 6 of the first set and the 6 of the second are black, while the third set stays grey on both sides because a missing score cannot win or lose. An equal score likewise marks nobody. I compare the main scores only and leave the tiebreak out of the decision, since a set decided by a tiebreak normally already differs in its main score, and it is not certain which side carries the tiebreak number.

For the match winner I keep result.isWinner as the authority for the top row. The bottom row is different, because isWinner being false may mean a loss or simply that nothing is decided, and negating it would put an indicator on the bottom of every open match. So the bottom is marked only when a result exists, the top is not the winner, and the bottom has taken more sets. In the 4, 7, 3 against 6, 6, 6 example that is two sets against one, so the bottom row gets the icon and the winner style on its names. With one set each, or with no scores, it stays unmarked.

That rule leaves one case open on purpose. If the bottom side wins by retirement while behind or level in sets, the scores do not prove it, and the card shows no winner, just as now. The result carries a status as well, but I do not know every value it can take, so reading a winner out of it would be a guess. Showing nothing is better than marking the wrong side.

Equal cell counts are not quite enough for alignment. ScoreField has a minimum width of 20 dp, so a two-digit score at a large font setting can grow its cell and push its neighbours out of line with the other row. I make the width fixed instead, and express it as 20 sp converted to dp, so it remains 20 dp at the normal font scale and grows with the text. The score itself stays on one line and may spill into the 16 dp gap rather than wrap. The dash uses the same width, which means a placeholder and a score occupy the same column.

The layout of the row needs to turn around as well. At present the name column has no weight and is measured first, and the score row takes what remains through weight(1f). A long surname can therefore take nearly the whole width and leave nothing for the scores. Putting the weight on the names means the scores are measured first at their natural width, and the names receive the rest. The scores still end at the right edge because the name column fills its share, and I add 16 dp before the first score so an ellipsized name does not touch it.

I considered drawing one column per set with the top and bottom scores stacked inside it, which would align by construction. But each side can list one or two players, so the height of a side comes from its names, and the score would then have to be positioned against that height separately. Keeping one row per side and sharing the set list is a smaller step and leaves the winner icon and its offset alone.

These composables are public, so I keep their existing parameters. FlexScoreSetRow gets an optional opponentScoreRow at the end, and FlexPlayersRowView gets the same one before its click lambda, so a trailing lambda keeps working; a call that passes the lambda fifth by position would need adjusting. Without an opponent, the cells follow the row's own scores and the emphasis follows isWinner as before. The one difference there is that a row with no first score but a later one shows just the later one, instead of that score followed by three dashes.

Since some cells in a row are now bodyLarge and others bodyMedium, I center them vertically so the numbers do not sit at uneven heights. The existing comments that say only the top row can win, and that the weight belongs to the scores, become false and need rewriting along with the code.

A test should pin down the cell lists and the set count, as these are plain functions without any Compose in them. The stopped match should give three cells per side with the last bottom score missing; two sides without scores should give empty lists; an equal score should mark neither side; and 4, 7, 3 against 6, 6, 6 should count one and two sets. For the visual side I add a preview with a three-set loss for the top, the stopped match and an unplayed one, so the columns can be checked by eye. It works from the small set-score type directly, which keeps it independent of the full card model.

@@ -3,7 +3,9 @@
  * rows of players with their set scores, and a row of action buttons. FlexMatchCard reads
  * everything from one MyFlexLeagueMatchUiModel2 and passes it down. FlexMatchResultView builds a
  * top and a bottom FlexPlayersRowView, and each one lists its players through FlexPlayerView and
- * FlexPlayerNameView and its scores through FlexScoreSetRow and ScoreField. Whether result is null
+ * FlexPlayerNameView and its scores through FlexScoreSetRow and ScoreField. Each row also gets the
+ * other side's scores, so both rows show the same set columns and the winner of every set stands
+ * out. Whether result is null
  * picks the status text, its color and which buttons FlexMatchCTAView offers. None of these
  * composables keeps state; every tap goes to a lambda the caller supplies, and player taps carry
  * the player id.
@@ -17,22 +19,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -227,9 +231,10 @@
 }
 
 /**
- * Stacks the two sides of the match 4 dp apart. Only the top row can be marked as the winner: it
- * takes result.isWinner, or false when result is null. The bottom row always gets false, so it
- * never shows the indicator icon or the winner text style.
+ * Stacks the two sides of the match 4 dp apart and hands each row the other side's scores. At most
+ * one row is marked as the winner. The top row takes result.isWinner, or false when result is
+ * null. The bottom row is marked when there is a result, the top row is not the winner and the
+ * bottom side took more sets.
  */
 @Composable
 fun FlexMatchResultView(
@@ -237,21 +242,31 @@
     onPlayerClick: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val topSets = resultUiModel.topRowScores.toSetScores()
+    val bottomSets = resultUiModel.bottomRowScores.toSetScores()
+    val isTopWinner = resultUiModel.result?.isWinner ?: false
+    // A false isWinner may also mean that the match is undecided, so the bottom side is only
+    // marked when the set scores show that it is ahead.
+    val isBottomWinner = resultUiModel.result != null &&
+        !isTopWinner &&
+        countSetsWon(bottomSets, topSets) > countSetsWon(topSets, bottomSets)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         FlexPlayersRowView(
-            isWinner = resultUiModel.result?.isWinner ?: false,
+            isWinner = isTopWinner,
             list = resultUiModel.topRowPlayers,
             scoreRow = resultUiModel.topRowScores,
+            opponentScoreRow = resultUiModel.bottomRowScores,
             sportType = resultUiModel.sportType,
             onPlayerClick = onPlayerClick
         )
         FlexPlayersRowView(
-            isWinner = false,
+            isWinner = isBottomWinner,
             list = resultUiModel.bottomRowPlayers,
             scoreRow = resultUiModel.bottomRowScores,
+            opponentScoreRow = resultUiModel.topRowScores,
             sportType = resultUiModel.sportType,
             onPlayerClick = onPlayerClick
         )
@@ -259,56 +274,139 @@
 }
 
 /**
- * Lays out up to five set scores in set order. A set whose score is null is skipped, and each
- * drawn set passes its tiebreakScore to ScoreField.
+ * One side's score in one set. games is null when that side has no score for the set.
+ */
+private data class FlexSetScore(
+    val games: Int?,
+    val tiebreak: Int? = null
+)
+
+/**
+ * One score cell as it is drawn: the side's score in the set and whether it is emphasized.
+ */
+private data class FlexSetCell(
+    val score: FlexSetScore,
+    val isWon: Boolean
+)
+
+/**
+ * Lists the five sets in order. Sets without a score stay in the list, so that an index means the
+ * same set on both sides.
+ */
+private fun ScoreRow.toSetScores(): List<FlexSetScore> = listOf(
+    FlexSetScore(set1?.score, set1?.tiebreakScore),
+    FlexSetScore(set2?.score, set2?.tiebreakScore),
+    FlexSetScore(set3?.score, set3?.tiebreakScore),
+    FlexSetScore(set4?.score, set4?.tiebreakScore),
+    FlexSetScore(set5?.score, set5?.tiebreakScore)
+)
+
+/**
+ * True when both sides have a score and this one is higher. A missing or equal score wins nothing.
+ */
+private fun FlexSetScore.beats(other: FlexSetScore): Boolean =
+    games != null && other.games != null && games > other.games
+
+private fun countSetsWon(own: List<FlexSetScore>, opponent: List<FlexSetScore>): Int =
+    own.zip(opponent).count { (mine, theirs) -> mine.beats(theirs) }
+
+/**
+ * Picks the sets to draw for one side. A set is kept when either side has a score for it, so both
+ * sides get the same columns. Without an opponent only the side's own scores count, and isWinner
+ * decides the emphasis of every cell.
+ */
+private fun buildSetCells(
+    own: List<FlexSetScore>,
+    opponent: List<FlexSetScore>?,
+    isWinner: Boolean
+): List<FlexSetCell> = own.mapIndexedNotNull { index, mine ->
+    val theirs = opponent?.get(index)
+    if (mine.games == null && theirs?.games == null) {
+        null
+    } else {
+        FlexSetCell(
+            score = mine,
+            isWon = if (theirs == null) isWinner else mine.beats(theirs)
+        )
+    }
+}
+
+/**
+ * Lays out up to five set scores in set order. With opponentScoreRow, a set that only the other
+ * side has a score for is drawn as a dash, and the sets this side won are emphasized. Without it,
+ * sets that have no score are skipped and isWinner emphasizes the whole row.
  */
 @Composable
 fun FlexScoreSetRow(
     scoreRow: ScoreRow,
     isWinner: Boolean,
+    modifier: Modifier = Modifier,
+    opponentScoreRow: ScoreRow? = null
+) {
+    FlexSetCellsRow(
+        cells = buildSetCells(
+            own = scoreRow.toSetScores(),
+            opponent = opponentScoreRow?.toSetScores(),
+            isWinner = isWinner
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the cells 16 dp apart, packed against the right edge when the row is wider than they are.
+ */
+@Composable
+private fun FlexSetCellsRow(
+    cells: List<FlexSetCell>,
     modifier: Modifier = Modifier
 ) {
-    // Alignment.End in spacedBy packs the score cells, 16 dp apart, against the right edge of the
-    // width that the weight gives this row.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        scoreRow.set1?.score?.let {
-            ScoreField(it, scoreRow.set1?.tiebreakScore, isWinner)
-        }
-        scoreRow.set2?.score?.let {
-            ScoreField(it, scoreRow.set2?.tiebreakScore, isWinner)
-        }
-        scoreRow.set3?.score?.let {
-            ScoreField(it, scoreRow.set3?.tiebreakScore, isWinner)
-        }
-        scoreRow.set4?.score?.let {
-            ScoreField(it, scoreRow.set4?.tiebreakScore, isWinner)
-        }
-        scoreRow.set5?.score?.let {
-            ScoreField(it, scoreRow.set5?.tiebreakScore, isWinner)
-        }
-        // No scores yet: show placeholder dashes
-        if (scoreRow.set1?.score == null) {
-            // Each dash is at least 20 dp wide, like a ScoreField, so an empty row is spaced like
-            // a row with three real scores.
+        // No scores yet: show placeholder dashes, spaced like a row with three real scores
+        if (cells.isEmpty()) {
             repeat(3) {
-                Text(
-                    text = "-",
-                    modifier = Modifier.defaultMinSize(minWidth = 20.dp),
-                    color = midGrey,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-    }
-}
-
-/**
- * Draws one score cell at least 20 dp wide, so the cells of the top and bottom rows line up.
- * Winners get black text in bodyLarge; everyone else gets midGrey text in bodyMedium. A non-null
+                ScorePlaceholder()
+            }
+        }
+        for (cell in cells) {
+            val games = cell.score.games
+            if (games != null) {
+                ScoreField(games, cell.score.tiebreak, cell.isWon)
+            } else {
+                ScorePlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * The width of every score cell: 20 dp at the normal font scale, growing with the text size.
+ */
+@Composable
+private fun scoreCellWidth(): Dp = with(LocalDensity.current) { 20.sp.toDp() }
+
+/**
+ * Draws a dash as wide as a ScoreField for a set that has no score.
+ */
+@Composable
+private fun ScorePlaceholder() {
+    Text(
+        text = "-",
+        modifier = Modifier.width(scoreCellWidth()),
+        color = midGrey,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Draws one score cell with the fixed width from scoreCellWidth, so the cells of the top and
+ * bottom rows line up. With isWinner true, which FlexMatchResultView's rows use for a won set, the
+ * text is black in bodyLarge; otherwise it is midGrey in bodyMedium. A non-null
  * tiebreak is drawn small at the box's top end, moved 2 dp left and 4 dp up, and its fontSize of
  * 10.sp overrides the size from the style. For example, a score of 7 with a tiebreak of 5 shows 7
  * at the left of the cell and a small 5 above and to its right.
@@ -319,10 +417,14 @@
     tieBreak: Int?,
     isWinner: Boolean
 ) {
-    Box(modifier = Modifier.defaultMinSize(minWidth = 20.dp)) {
+    Box(modifier = Modifier.width(scoreCellWidth())) {
+        // A score wider than the cell runs into the gap beside it instead of wrapping.
         Text(
             text = score.toString(),
             modifier = Modifier.align(Alignment.CenterStart),
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1,
             color = if (isWinner) black else midGrey,
             textAlign = TextAlign.Center,
             style = if (isWinner) {
@@ -351,8 +453,9 @@
 }
 
 /**
- * Draws one side of the match: the player names stacked on the left and the set scores filling the
- * rest of the row on the right. The Box lets the winner icon overlay the row, and its -14 dp
+ * Draws one side of the match: the set scores at their natural width on the right and the player
+ * names stacked in the rest of the row on the left. opponentScoreRow holds the other side's scores
+ * and is passed on to FlexScoreSetRow. The Box lets the winner icon overlay the row, and its -14 dp
  * offset moves it into the padding that FlexMatchCard puts around FlexMatchResultView. isDoubles
  * comes from the list size: two players give true, so each shows a doubles rating, and one player
  * gives false. An empty list draws no names, only the score row.
@@ -363,6 +466,7 @@
     list: List<PlayerProfileCardUiModel>,
     scoreRow: ScoreRow,
     sportType: SportType? = null,
+    opponentScoreRow: ScoreRow? = null,
     onPlayerClick: (Long) -> Unit
 ) {
     Box {
@@ -380,7 +484,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // weight(1f) gives the names the width left after the unweighted score row has been
+            // measured, so a long name ellipsizes instead of pushing the scores out.
+            Column(modifier = Modifier.weight(1f)) {
                 for (player in list) {
                     // This padded Spacer adds 4 dp above every player, the first one included.
                     Spacer(modifier = Modifier.padding(top = 4.dp))
@@ -393,12 +499,11 @@
                     )
                 }
             }
-            // weight(1f) gives the score row all the width left after the unweighted name column
-            // has been measured.
             FlexScoreSetRow(
                 scoreRow = scoreRow,
                 isWinner = isWinner,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.padding(start = 16.dp),
+                opponentScoreRow = opponentScoreRow
             )
         }
     }
@@ -515,6 +620,50 @@
             onClickCallback = {},
             onPlayerCallback = {}
         )
+    }
+}
+
+/**
+ * Previews the score columns alone: a match the bottom side wins in three sets, a match that stops
+ * in the third set, and a match without scores.
+ */
+@Composable
+@Preview
+private fun FlexSetCellsPreview() {
+    UtrTheme {
+        Column(
+            modifier = Modifier
+                .background(white)
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            FlexSetCellsPair(
+                top = listOf(FlexSetScore(4), FlexSetScore(7, 7), FlexSetScore(3)),
+                bottom = listOf(FlexSetScore(6), FlexSetScore(6, 5), FlexSetScore(6))
+            )
+            FlexSetCellsPair(
+                top = listOf(FlexSetScore(6), FlexSetScore(3), FlexSetScore(1)),
+                bottom = listOf(FlexSetScore(4), FlexSetScore(6), FlexSetScore(null))
+            )
+            FlexSetCellsPair(
+                top = listOf(FlexSetScore(null)),
+                bottom = listOf(FlexSetScore(null))
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the score cells of two sides for the preview. Both lists must have the same length.
+ */
+@Composable
+private fun FlexSetCellsPair(
+    top: List<FlexSetScore>,
+    bottom: List<FlexSetScore>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlexSetCellsRow(cells = buildSetCells(top, bottom, isWinner = false))
+        FlexSetCellsRow(cells = buildSetCells(bottom, top, isWinner = false))
     }
 }
 
